When extra parameters are added to a parent-style or share-link record, the caller's own parameter object is quietly changed: the builder writes its parent, platform and link entries into it. A caller that reuses that object for another record then sends those stale entries too. Adding parameters should leave the caller's object untouched.

Today ParentBuilder.addParams and PlatformLinkBuilder.addParams merge by calling params.putAll(data.getExtraData()) on the object the caller passed, and then store that same object as the extra data. The record ends up with the right content. But the caller's BiParams now also holds the "parent" entry, or the "platform" and "link" entries, and it stays linked to the record. Callers probably build a BiParams once and hand it to several logging calls. So a map first passed to a ParentBuilder carries its parent key into whatever record uses it next, such as a ContextBuilder record, where that key does not belong.

Take a caller map {a=1} passed to new ParentBuilder("home").addParams(...). Today the record's extra data is {a=1, parent=home}, and the caller's map is now that same {a=1, parent=home}. If the map is reused in a ContextBuilder, that record also claims parent=home. With the change, the record still gets {a=1, parent=home}, but it is a separate map, and the caller's map stays {a=1}.

I build a fresh BiParams, put the caller's entries in first and the existing extra data second. The order of the putAll calls is unchanged, so the builder's entries still win over a caller key of the same name, probably under map-style putAll, and key order stays as before. I only use new BiParams() and putAll, which this class already calls. The other option is to write the caller's entries into the existing extra map. I don't choose it because it would flip which side wins on a clash. The null-params case stays as it is and leaves the extra data alone. Both builders share the same merge, so both get the same treatment, and both comments that speak of params being changed in place need correcting.

One difference callers can notice: once addParams returns, later changes to their own map no longer reach the record, because the record holds a copy. A test should check that the passed map is unchanged after addParams, and that the extra data holds the caller's keys plus the builder's entries. It should also check that a clashing "parent" or "platform" key still takes the builder's value.

@@ -295,17 +295,19 @@
         }
 
         /**
-         * Merges rather than replaces: the existing extra data, parent entry included, is put into
-         * the caller's params object, which then becomes the extra data, so that object is changed
-         * in place. The existing entries are put last, so under map-style putAll they win over a
-         * caller's key of the same name. A null params leaves the extra data unchanged.
+         * Merges rather than replaces: a new map is built from the caller's params, and the
+         * existing extra data, parent entry included, is put into it last, so under map-style
+         * putAll it wins over a caller's key of the same name. The caller's params object is left
+         * unchanged. A null params leaves the extra data unchanged.
          */
         public BiData.ParentBuilder addParams(BiParams params) {
             if (params != null) {
+                BiParams merged = new BiParams();
+                merged.putAll(params);
                 if (data.getExtraData() != null) {
-                    params.putAll(data.getExtraData());
+                    merged.putAll(data.getExtraData());
                 }
-                data.setExtraData(params);
+                data.setExtraData(merged);
             }
             return this;
         }
@@ -420,15 +422,17 @@
         }
 
         /**
-         * Same merge as ParentBuilder.addParams: the platform and link entries are put into params
-         * last.
+         * Same merge as ParentBuilder.addParams: the platform and link entries are put last into
+         * a copy of params, and the caller's params object is left unchanged.
          */
         public PlatformLinkBuilder addParams(BiParams params) {
             if (params != null) {
+                BiParams merged = new BiParams();
+                merged.putAll(params);
                 if (data.getExtraData() != null) {
-                    params.putAll(data.getExtraData());
+                    merged.putAll(data.getExtraData());
                 }
-                data.setExtraData(params);
+                data.setExtraData(merged);
             }
             return this;
         }
